An RF smart plug that has gone offline can still be presented as switched on or off. The power state and the list description follow whatever status was last stored, while the open/closed check already reports such a plug as closed, so screens can contradict each other. Switching power also sends the command to an offline plug. An offline plug should read as unavailable everywhere: unknown power state, offline wording where the base class has none, warning color, and a failed power switch with nothing sent. A plug with no status yet should read the same way instead of crashing.

The class answers the same question, whether this plug is on, in several places, and they do not agree on when the answer can be trusted. isDevOpen is the careful one: it wants a device, wants it online, wants plug data and wants a status inside that data before it looks at onoff. getPowerStat asks only for plug data, and the description text and color do the same.

The cause is what getRfKateDev checks. By its own comment it looks the slave up by handle and returns the private data when the slave's rfdev exists, has dev_type 9 and carries data. Being online is not among those conditions. So a slave that drops off but keeps its last private data still yields a KateRfEPlug, and its onoff flag is then the last known value. Whether the native layer clears that data on disconnect still has to be checked, but isDevOpen testing isDevOnline separately suggests that it cannot be relied on.

Take a plug that is offline while its stored stat.onoff is true. Under the present code getPowerStat finds non-null data and returns 0, meaning on. isDevOpen for the same DevInfo stops at isDevOnline and returns false, meaning closed. If the base class supplies no description, getDevDescText builds its wording from the same stored flag and presents the plug as on. With the new rule getPowerStat returns 2, isDevOpen still returns false, and the text falls through to the offline wording, so all three tell one story.

The second case is a plug that is online and has private data, but whose stat is still null. isDevOpen tests for that and returns false. getPowerStat does not: it evaluates dst.stat.onoff and throws a NullPointerException, and the description text has the same dereference when the base text is null. Afterwards this plug gives 2 and the offline wording, exactly what a plug without any data gives today. Calling it offline is a little blunt, but the class already words missing data that way, and inventing a third wording would need a new string resource for a state that is probably brief.

I want the rule written once. A private lookup, getLiveKatePlug, takes the DevInfo rather than the handle, because being online is a property of DevInfo. It returns the plug data only when the device is online and the status is present, and null otherwise. Callers keep the shape they have, a null test followed by a read of stat.onoff, and the read becomes safe because a non-null result always has a status.

The tempting alternative is to put the online test inside getRfKateDev. It receives only an int handle, though, so I would have to change its signature or find the DevInfo again, and its meaning would shift from finding the data to judging it. Keeping the raw lookup as it is and layering the stricter question on top is the smaller step. Repeating isDevOpen's conditions in each method would also work, but scattered copies of this check can easily drift apart.

isDevOpen moves to the new lookup as well, though its results do not change. A null device still gives false, an offline one gives false, missing data or status gives false, and otherwise the onoff flag comes back. Its existing comment remains accurate. Having it share the lookup is the point: if the definition of a trustworthy status ever changes, the open check and the power state change together.

The color deserves some thought. Today the warning color appears only when no plug data is found, and otherwise the base class decides. With the stricter lookup every offline plug takes the warning color, including one for which the base class might have chosen something else. I think that is right, since the offline wording already goes with the warning color when data is missing, and a plug should not look different merely because an old status is still in memory. What the base class picks for offline devices is worth checking on a real list, but the outcome here is deliberate.

setPower has the matching gap on the writing side. It passes dev.handle straight to ClKaiteRfCtrl without asking whether the plug is online, so success depends entirely on the native return value. If that value only means the request was accepted, an offline plug could be reported as switched, which I can only call possible from here. Returning false before the call removes the doubt. For an online plug the call is untouched: operation 67, a value of 1 or 0, and zero treated as success.

I deliberately do not require a status in setPower. A plug that is online but has not reported yet can still take a command, and refusing it would remove something that works today. So reading needs online plus status, while writing needs online only. I also leave a null device alone in setPower: it fails today on dev.handle and will fail on isDevOnline instead, which is the same kind of programming error. The header comment has to reflect both rules, since it currently says that every state query goes through getRfKateDev.

For callers the surface stays put. The type helper builds this class with the device types, the sub types and a null ignore list, and nothing about construction changes. The values 0, 1 and 2 keep their meanings; 2 simply occurs in more situations. Code that handles a plug without data must already cope with 2, so I expect no new branch to be needed elsewhere, though any screen that treats 2 specially deserves a quick look.

A test should pin down the combinations rather than single methods. For an offline device with stored onoff true, getPowerStat gives 2, isDevOpen gives false, the color is the warning one, and setPower gives false without reaching ClKaiteRfCtrl. For an online device with a null status, getPowerStat gives 2 and nothing throws. For an online device with a status, onoff true gives 0 and open, and onoff false gives 1 and closed, as now. The description should also be checked with a non-null base text, which must still win in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of RF slave plug for the device list and group views. It supplies icons,
- * strings and colors, opens its control pages, and reads and switches its power. Every state query
- * goes through getRfKateDev, which finds the slave by handle and returns its KateRfEPlug data or
- * null. Both setPower and setDevOpen send the native ClKaiteRfCtrl call and treat a zero result as
+ * strings and colors, opens its control pages, and reads and switches its power. The on/off state
+ * is read through getLiveKatePlug, which returns the KateRfEPlug data only for an online device
+ * whose status is present, so a stored status is never shown for an offline plug. Both setPower and
+ * setDevOpen send the native ClKaiteRfCtrl call to online devices only and treat a zero result as
  * success.
  */
 package com.ixnezo.devtype;
@@ -100,9 +101,10 @@
 	@Override
 	public int getDevDescColor(Context context,  DevInfo dev)
 	{
-	    // When no plug data is found (no slave for the handle, or no matching private data), the
-	    // warning color is used; otherwise the base class decides.
-	    KateRfEPlug dst=getRfKateDev(dev.handle);
+	    // When the plug has no current status (device offline, no plug data found, or no status in
+	    // it), the warning color is used, matching the offline text; otherwise the base class
+	    // decides.
+	    KateRfEPlug dst=getLiveKatePlug(dev);
 	    if(dst==null)
 	    {
 	    	return context.getResources().getColor(R.color.air_plug_list_statu_warn);
@@ -114,12 +116,13 @@
 	public String getDevDescText(Context context, DevInfo dev)
 	{
 		// The base class text takes priority; only when it is null is the text built here: on or
-		// off from the plug status, or offline when no plug data exists.
+		// off from the current plug status, or offline when the device is not online or has no
+		// status to show.
 		String desp = super.getDevDescText(context, dev);
 		
         if (desp == null)
         {
-        	 KateRfEPlug dst=getRfKateDev(dev.handle);
+        	 KateRfEPlug dst=getLiveKatePlug(dev);
         	if(dst!=null)
         	{
         		if (dst.stat.onoff)
@@ -143,9 +146,10 @@
 	@Override
 	public int getPowerStat(DevInfo dev)
 	{
-		 // Returns 0 when the plug reports on, 1 when it reports off, and 2 when no plug data is
-		 // available.
-		 KateRfEPlug dst=getRfKateDev(dev.handle);
+		 // Returns 0 when the plug reports on, 1 when it reports off, and 2 when the state is not
+		 // known: the device is offline, or no plug data or status is available. This agrees with
+		 // isDevOpen, which never reports such a plug as open.
+		 KateRfEPlug dst=getLiveKatePlug(dev);
 		 if(dst!=null)
 		 {
 			 return dst.stat.onoff ? 0 : 1;
@@ -156,6 +160,12 @@
 	 @Override
 	 public boolean setPower(DevInfo dev, boolean isOn)
 	 {
+	 	// An offline plug cannot be switched, so nothing is sent and the call fails. A missing
+	 	// status does not matter here: an online plug can take the command before it reports.
+	 	if(!dev.isDevOnline())
+	 	{
+	 		return false;
+	 	}
 	 	// 67: on/off control operation
 	 	int rt = CLib.ClKaiteRfCtrl(dev.handle, (byte)67, (byte)(isOn?
 		 		1:0)
@@ -168,6 +178,25 @@
 	 public TimerApi getTimerApi(DevInfo dev) 
 	 {
 		 return super.getTimerApi(dev);
+	 }
+	 
+	 /**
+	  * Returns the plug data only when its status can be taken as the current one: the device is
+	  * online and the status is present. getRfKateDev alone does not tell whether the device is
+	  * online, so what it finds may be an old status. A non-null result always has a non-null stat.
+	  */
+	 private KateRfEPlug getLiveKatePlug(DevInfo dev)
+	 {
+		 if(dev==null || !dev.isDevOnline())
+		 {
+			 return null;
+		 }
+		 KateRfEPlug ep=getRfKateDev(dev.handle);
+		 if(ep==null || ep.stat==null)
+		 {
+			 return null;
+		 }
+		 return ep;
 	 }
 	 
 	 /**
@@ -224,14 +253,8 @@
 	public boolean isDevOpen(DevInfo dev) {
 		// Reports closed unless the device is online and its plug data has a status; in that case
 		// the status onoff flag is returned.
-		boolean open = false;
-		if (dev != null && dev.isDevOnline()) {
-			KateRfEPlug kateState = getRfKateDev(dev.handle);
-			if (kateState != null && kateState.stat != null) {
-				open = kateState.stat.onoff;
-			}
-		}
-		return open;
+		KateRfEPlug kateState = getLiveKatePlug(dev);
+		return kateState != null && kateState.stat.onoff;
 	}
 	
 	@Override
